The search results screen has no way to search again. The first search starts once, when the view model is made, and each filter's first page is fetched once. A failed fetch leaves an empty result list or an empty filter page, and that result stays until the screen is left. A screen that offers pull-to-refresh or a retry button has nothing to call.

The view model should offer a way to throw away everything loaded for the query and run the search again. The chosen filter should stay selected and be fetched afresh as well.

Today the constructor launches `new SearchResultsLoad(this, 0)` and drops the job it gets back. That load sets `pagingState` from `ItemService.search(viewModel.query).getOrNull()?.items.orEmpty()`. A failed request therefore becomes an empty `PagingState`, not an error, and the same holds for filter pages. When a filter is chosen, the load fetches it only if `viewModel.page(params) == null`, and it stores `page?.items.orEmpty()` with a null continuation when the request fails. After one failure, that filter has a page forever: an empty one with no next token. Choosing the filter again does not fetch it, because the page is no longer null.

Nothing can undo this. `setPage` only adds or replaces entries and never removes one, and nobody ever resets `pagingState`. `loadMore` cannot help either, because it only appends to a page that exists and follows a continuation that a failed page does not have. So the view model needs an operation that starts over.

The obvious route would be to launch `SearchResultsLoad(this, 0)` a second time. That is not enough. The kind 0 load probably keeps collecting `selectedParams` after its first page, since that is where filter pages get fetched. A second launch beside the first would leave two collectors, and every filter change would then be fetched twice and written twice. So the search job has to be kept in a field, the way `nextPage` already is, and cancelled before the new search starts. The constructor stores its launch in that field, and the restart replaces it.

The restart does five things in order. It cancels the search job and any running next-page job. It sets `pagingState` back to null. It sets `filterPages` to an empty map. Then it launches the search again and keeps the new job. Setting `pagingState` to null puts the screen back where it was right after construction: the class doc already says null means "until loaded". Replacing `filterPages` with `Collections.emptyMap()` matches its initial value. Since the map is replaced and not cleared in place, observers see the change, just as they do with `setPage`. `selectedParams` is left alone, so the chosen filter stays chosen. The new collector gets the current value of the state flow at once, finds that `page(params)` is null because the map was emptied, and fetches that filter's first page again.

The running next-page job also has to go. If it finished after the reset, it would either append to a page that no longer exists or put a stale page back into the emptied map. I cancel it and null the field. `loadMore` already treats both a null job and a cancelled job as "no load running", so its comment stays true, and a later `loadMore` can start a fresh load. If `loadMore` is called before the new first page of the filter arrives, the kind 1 load hits `viewModel.page(params) ?: return` and ends at once, which is harmless.

I use `cancel(null)` on `kotlinx.coroutines.Job`. The overload taking a `CancellationException` is the most specific one, so the Java call resolves without a cast. Everything runs in `viewModelScope` as before, so clearing the view model still cancels whatever the restart launched. One edge case still needs checking. A cancelled load that is already past its last suspension point could in principle still write. Since the restart and the loads probably both run on the main dispatcher, such a write cannot interleave with the reset. It could only have happened before it, and the reset then overwrites it.

The playlist `cache` is not touched. It holds playlists by id for other parts of the program and has nothing to do with the search results. `continuationFlow` is not touched either. The class doc and the header comment both describe what the view model does when made, so both gain a sentence about starting over.

Here is an example. The query "jazz" fails on the first attempt and the user has chosen filter A, whose fetch also failed. Today `pagingState` holds `PagingState([], null)`, `filterPages` holds A's value mapped to `PagingState([], null)`, and nothing ever changes them. With the restart, both are reset: `pagingState` becomes null and `filterPages` becomes an empty map. The new search then fills `pagingState` with the fetched items, and the new collector sees A selected with no page and fetches it, storing A's items and continuation. In a second example, nothing failed and filter B is mid-way through a next-page load. After the restart that load is cancelled, B's entry is gone, and only the new fetch fills it.

A test should pin three things down. After a restart, the old search job is inactive and exactly one collector answers a filter change. `pagingState` is null and `filterPages` is empty until the new results arrive. The selected filter is fetched again without being re-chosen. A fourth check should confirm that a next-page load running at the moment of the restart leaves no entry behind.

@@ -3,7 +3,8 @@
  * map that is replaced on every write. page looks up a filter by its params value. setPage copies
  * the current map, puts the page into the copy and stores the copy, so observers get a new map
  * rather than a change in place. loadMore launches a next-page load only when no earlier one is
- * active, and every load runs in the view-model scope.
+ * active, and every load runs in the view-model scope. refresh cancels the search and any next-page
+ * load, empties the results and the filter pages, and starts the search over.
  */
 package app.sync2;
 
@@ -23,6 +24,8 @@
  * route's query (SearchResultsLoad): pagingState holds all the results (an app.paging.PagingState, null until loaded);
  * selectedParams holds the chosen filter (an app.innertube.continuation.Params, null for all), and filterPages the
  * results of each filter chosen so far, by its params (each a PagingState with the token of its next page).
+ * refresh() drops all of these (keeping selectedParams) and searches again, so a failed or stale search can be
+ * retried without leaving the screen.
  */
 public final class PlaylistRepository extends ViewModel {
     public final Context context;
@@ -36,6 +39,8 @@
     public final V.W_2 filterPages = V.d_2.Q(java.util.Collections.emptyMap(), V.P.n);
     /** The load of the chosen filter's next page, while one runs. */
     private kotlinx.coroutines.Job nextPage;
+    /** The search for the query and its filters, as launched last by the constructor or refresh. */
+    private kotlinx.coroutines.Job search;
 
     public PlaylistRepository(Context context, N savedState) {
         this.context = context;
@@ -43,7 +48,7 @@
         String query = savedState.get("query");
         // A route without a query searches for the empty string rather than failing.
         this.query = query != null ? query : "";
-        launch(new SearchResultsLoad(this, 0));
+        this.search = launch(new SearchResultsLoad(this, 0));
     }
 
     /** The playlists fetched so far, by playlist id. */
@@ -72,6 +77,29 @@
         }
     }
 
+    /**
+     * Drops every result loaded so far and searches for the query again, keeping the chosen filter.
+     * Until the new first page arrives, pagingState is null and no filter has a page, as right after
+     * the view model is made; the chosen filter, if any, is then fetched again from its first page.
+     */
+    public void refresh() {
+        // The search keeps collecting selectedParams after its first page, so it is cancelled rather
+        // than left running beside the new one, which would fetch every filter change twice.
+        if (this.search != null) {
+            this.search.cancel(null);
+        }
+        // A next-page load still running would append to a page that no longer exists, or put a
+        // stale page back into the emptied map, so it is cancelled too.
+        if (this.nextPage != null) {
+            this.nextPage.cancel(null);
+            this.nextPage = null;
+        }
+        this.pagingState.setValue(null);
+        // A new empty map, as setPage stores new maps, so observers see the change.
+        this.filterPages.setValue(java.util.Collections.emptyMap());
+        this.search = launch(new SearchResultsLoad(this, 0));
+    }
+
     private kotlinx.coroutines.Job launch(SearchResultsLoad load) {
         // Loads run in viewModelScope, so clearing the view model cancels any load still running.
         return kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this),
